The relative date on an inbox row is worked out once, when the row is bound, and then stays frozen. A user who leaves the notifications list open can still read "5 minutes ago" half an hour later. While the list is on screen, the dates should keep up with the clock to within about a minute. The rest of each row should not be rebuilt for this, and the screen that owns the list should not have to do anything new. The refreshing must stop once the list leaves its window. The wording of the dates and the handling of timestamps in seconds stay as they are.

The date text comes from a PrettyTime built with `Date()` at the moment of the bind, and the result goes straight into `notificationsDate.text`. The comment there says it openly: the text does not change while the row stays bound. Nothing in that code schedules a later look at the clock, so the label is only right at the moment it is written. It is corrected only when something else causes the row to be bound again.

Take a `createdAt` whose `getTime()` returns 1700000000. It has ten digits, so it is treated as seconds and becomes 1700000000000 ms. If the row is bound when the clock reads 1700000300000, an English locale shows "5 minutes ago". At 1700001800000, with the row still bound, the true age is 30 minutes and the label still says 5. With a refresh each minute, the formatter is rebuilt against the later clock and the label moves on to "30 minutes ago".

The cheapest fix to write would be a `notifyDataSetChanged()` on a timer, which is what `openNotificationDetail` already does before it passes on a click. I do not want that once a minute. A full bind parses the message through `HtmlParser.setTextViewHTML` and sets the title and its text appearance again, none of which depends on the clock. It also invalidates every row. RecyclerView change payloads fit better, because they let the adapter say that only one part of a row is out of date.

So I put the date code into one function, `bindDate`, which both the full bind and the date-only bind call. Keeping it in one place matters because of the digit rule: two copies of the seconds-or-milliseconds decision could drift apart, and a row would then change its date after the first refresh. The expressions stay the same, including the conversion of values shorter than 13 characters, the default locale and the nullable argument to `format`.

The date-only path is an override of the three-argument `onBindViewHolder`. It handles the call itself only when there are payloads and every one of them is `DATE_PAYLOAD`. In all other cases it goes to `super`, whose default in RecyclerView calls the two-argument bind. That covers a recycled holder that receives new content, and a row that has a full change pending along with the date change, since RecyclerView passes an empty payload list then.

The list is not only inbox items: nulls are loading rows and items without an id are footers. I still notify the whole range from 0 to `itemCount`, because picking out the dated rows would take more code than it saves. The date-only bind looks at the holder's binding and does nothing unless it is a `NotificationsItemBinding`. The safe cast to `NotificationsBaseViewHolder` lets a loading holder pass through without an exception.

Next is who drives the refresh. A public method would leave the work to `TabNotificationsFragment`, which creates this adapter with `requireActivity()` and itself and then adds or removes items as pages arrive. That fragment would need a timer and matching lifecycle code. The adapter already learns which RecyclerView it serves through `onAttachedToRecyclerView`, so it can run the refresh itself. The constructor and the existing methods keep their signatures, and the fragment needs no change.

Being set on a RecyclerView is not enough to decide when to stop. When a fragment's view is destroyed, its RecyclerView leaves the window, but the adapter is not told it is detached unless somebody clears or replaces it. A ticker tied only to the adapter callbacks could therefore keep posting for a dead view. I make `DateTicker` a `View.OnAttachStateChangeListener` as well, so leaving the window cancels the pending callback and coming back starts it again. When the adapter itself is detached, the listener and the callback are both dropped.

The adapter may be set before or after the RecyclerView reaches its window. If it is already attached, the listener will not fire for that attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. The first run uses `post` rather than a direct call, so the notification does not fire in the middle of an attach or layout pass. It also brings old dates up to date soon after a list returns to its window, at the price of one probably redundant refresh for a list that has just been bound.

A view can also stay attached while it is hidden, for example when the activity is stopped. Sending change notifications then would only queue work for a layout that may be a long time away. `run` therefore checks `isShown` before notifying, but always schedules the next tick. The consequence is that a list shown again without being reattached can have old dates until the next tick, at most about a minute. I accept that, since most labels are no more precise than minutes anyway.

A missing `createdAt` needs no special handling in the ticker. `time` is null, its string form "null" has four characters, and the safe call on `times` gives null again, so `format` receives null exactly as it does at present. At the other end, a 13-digit value such as 1700000000000 passes through without multiplication. Both results hold for the full bind and the refresh, because they share the function.

A test should bind an item with a known age, move past one interval with the list shown, and check that `notificationsDate` changes while the body is not set again. It should also check that a refresh over a loading row and a footer row leaves both alone, that a ten-digit and a 13-digit timestamp for the same instant give the same text, and that nothing more is posted after the RecyclerView leaves its window or gets another adapter. A list that leaves and re-enters the window should end up with a single running ticker, not two.

@@ -4,6 +4,7 @@
  * rows show the message as HTML, the title and a relative date, and they forward taps to the click
  * listener. The footer row shows a fixed string resource. Appends, removals, loading and footer
  * changes all edit the single list that getItemCount, getItemViewType and onBindViewHolder read.
+ * While the list is shown, the relative dates are refreshed every minute without a full rebind.
  */
 package net.cyritro.features.notifications.fragments.adapter
 
@@ -25,6 +26,10 @@
 import net.cyritro.utils.texts.HtmlParser
 import org.ocpsoft.prettytime.PrettyTime
 
+// Change payload for rows whose relative date is the only thing to update.
+private const val DATE_PAYLOAD = "date"
+private const val DATE_REFRESH_MILLIS = 60_000L
+
 class TwinPushNotificationsAdapter(
     private val mActivity: Activity,
     private val iNotificationsClickListener: INotificationsClickListener,
@@ -34,6 +39,28 @@
      * Nulls here are loading rows, and items without an id are footers.
      */
     private var mInboxNotificationsList: MutableList<InboxNotification?> = ArrayList()
+
+    private var mDateTicker: DateTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DateTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener does not fire for a view that is already on its window.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.onViewAttachedToWindow(recyclerView)
+        }
+        mDateTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDateTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        mDateTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders are not bound. Other holders are bound by the runtime type of their
@@ -56,25 +83,7 @@
                 binding.notificationsBody.text =
                     HtmlParser.setTextViewHTML(textViewParams, mActivity, false)
                 binding.notificationsTitle.text = inboxNotification?.notification?.title
-                val date = Date()
-                // Relative time is measured from this bind call, so the text does not change while
-                // the row stays bound.
-                val p = PrettyTime(date)
-                p.locale = Locale.getDefault()
-
-                // Timestamps shorter than 13 digits are in seconds
-                val time = inboxNotification?.createdAt?.getTime()
-                // The same digit rule as the other adapters applies: a value under 13 digits, such
-                // as 1700000000, is multiplied to 1700000000000 ms. A 13-digit value passes
-                // through, and a missing createdAt gives null.
-                val timeLong: Long? =
-                    if (time.toString().length < 13) time?.times(1000L) else time
-
-                binding.notificationsDate.text = p.format(timeLong?.let {
-                    Date(
-                        it
-                    )
-                })
+                bindDate(binding, inboxNotification)
                 TextViewCompat.setTextAppearance(
                     binding.notificationsTitle,
                     R.style.AppCrueStyleBodyRegular
@@ -98,6 +107,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loading and footer rows have no date, so a date refresh leaves them alone.
+        val binding = (holder as? NotificationsBaseViewHolder)?.binding
+        if (binding is NotificationsItemBinding) {
+            bindDate(binding, mInboxNotificationsList[position])
+        }
+    }
+
+    private fun bindDate(binding: NotificationsItemBinding, inboxNotification: InboxNotification?) {
+        // Relative time is measured from this call, so DateTicker repeats it for shown rows.
+        val p = PrettyTime(Date())
+        p.locale = Locale.getDefault()
+
+        // Timestamps shorter than 13 digits are in seconds, so 1700000000 becomes 1700000000000 ms.
+        // A 13-digit value passes through, and a missing createdAt gives null.
+        val time = inboxNotification?.createdAt?.getTime()
+        val timeLong: Long? =
+            if (time.toString().length < 13) time?.times(1000L) else time
+        binding.notificationsDate.text = p.format(timeLong?.let { Date(it) })
+    }
+
     override fun getItemCount(): Int {
         return mInboxNotificationsList.size
     }
@@ -178,6 +216,29 @@
         }
     }
 
+    /**
+     * Refreshes the relative dates every minute while the RecyclerView is on a window.
+     */
+    private inner class DateTicker(private val mRecyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list keeps its ticker but queues no updates.
+            if (mRecyclerView.isShown) {
+                notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            }
+            mRecyclerView.postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+    }
+
     private fun openNotificationDetail(inboxNotification: InboxNotification?) {
         // The whole list is rebound before the click is passed on.
         notifyDataSetChanged()
